The red-package notification to each invited helper is sent only once, automatically, when the helper list loads. If a helper misses it, there is no way to send it again from this screen. Tapping a helper whose row has status "0" or "2" should resend the same red-package message to that person. Completed rows and the footer bubble should do nothing.

Today `showData` binds the adapter and adds the footer. It then loops over `sArrList120`, and for every row whose first column is "0" or "2" it builds a `ChatOrderCardData` and calls `sendMessageTo`. The message is built from the invitee name in column 6, the chain id in 7, the red packet id in 8, the expiry in 9 and the current user id. That loop is the only place the message is built, so the sending logic sits inside the display routine. The list itself has no click handling. Once the data has loaded, the user has no way to trigger the message for one particular helper.

My first step is to move the body of that loop into a private method that takes one row. It builds exactly the same card: the same title and detail strings, type "1", and the same `sendMessageTo(..., "红包消息", 5, ...)` call. `showData` keeps its loop and status check and calls the new method per row, so the automatic send on load behaves as it does now. I could instead copy the card-building code into a click handler. That would leave two copies of the message format to drift apart, so I reject it. I also prefer not to add a separate "resend all" button, because that would spam helpers who already received the message. A per-row tap is more precise.

Next, `initListener` sets an item click listener on `mLv_helper_pin`. `ExpandListView` accepts `setAdapter` and `addFooterView`, so it is probably a `ListView` subclass and supports this listener. The handler reads the field `sArrList120` at click time, not a captured copy, so it stays correct after the 120 response replaces the array. I write `AdapterView` fully qualified, as the field declaration already does for `android.widget.ImageView`, so no new import is needed.

There are a few edge cases. The footer bubble is a list row whose position equals `sArrList120.length`, so I guard `position >= sArrList120.length` and also `position < 0`. The listener may fire before any data arrives, so I also check that `sArrList120` is null. Rows with status "1", drawn with the green label as finished, are ignored, which matches the condition used for the automatic send. A row shorter than ten columns would still fail on index access, exactly as the current loop does. I leave that alone.

For example, suppose the list has two rows: row 0 with status "1" and row 1 with status "2". Today, loading sends one message, for row 1, and taps do nothing. After the change, loading still sends that one message. Tapping row 1 sends a second identical card to the name in `sArrList120[1][6]`. Tapping row 0 or the footer at position 2 sends nothing. A test should pin down that the loaded-data path still sends once per pending row, and that a tap on a pending row sends once. A tap on a completed row or on the footer should produce no `sendText` call.

@@ -103,6 +103,17 @@
 
             }
         });
+        mLv_helper_pin.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                // 脚布局及无数据时不处理
+                if (sArrList120 == null || position < 0 || position >= sArrList120.length)
+                    return;
+                if ("0".equals(sArrList120[position][0]) || "2".equals(sArrList120[position][0])) {
+                    sendRedPackageMessage(sArrList120[position]);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -180,27 +191,34 @@
             return;
         for (int i = 0; i < sArrList120.length; i++) {
             if ("0".equals(sArrList120[i][0]) || "2".equals(sArrList120[i][0])) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(sArrList120[i][6]);//保存被邀请人环信名
-                arrayList.add(sArrList120[i][7]);//保存接龙id
-                arrayList.add(sArrList120[i][8]);//保存红包id
-                arrayList.add(sArrList120[i][9]);//保存过期时间
-                arrayList.add(factoryid120);//保存商户id
-                ChatOrderCardData justforqipao = new ChatOrderCardData();
-                justforqipao.setPstitle("嘿！感谢你推荐我使用来帮我。");
-                justforqipao.setPsdetailinfo("此红包由商家提供");
-                justforqipao.setPseventid(arrayList.get(1));
-                justforqipao.setPsredpacketid(arrayList.get(2));
-
-                justforqipao.setPsoverduetime(arrayList.get(3));
-
-                justforqipao.setPsuserid(PrefUtils.getInstance().getUserId() + "");
-
-                justforqipao.setPstype("1");//0为普通，1为红包
-                LogTool.d("用户id-----", PrefUtils.getInstance().getUserId() + "");
-                sendMessageTo(arrayList.get(0), "红包消息", 5, justforqipao);
-            }
-        }
+                sendRedPackageMessage(sArrList120[i]);
+            }
+        }
+    }
+
+    /**
+     * 向被邀请人发送红包消息，sRow 为接龙列表中的一行
+     */
+    private void sendRedPackageMessage(String[] sRow) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(sRow[6]);//保存被邀请人环信名
+        arrayList.add(sRow[7]);//保存接龙id
+        arrayList.add(sRow[8]);//保存红包id
+        arrayList.add(sRow[9]);//保存过期时间
+        arrayList.add(factoryid120);//保存商户id
+        ChatOrderCardData justforqipao = new ChatOrderCardData();
+        justforqipao.setPstitle("嘿！感谢你推荐我使用来帮我。");
+        justforqipao.setPsdetailinfo("此红包由商家提供");
+        justforqipao.setPseventid(arrayList.get(1));
+        justforqipao.setPsredpacketid(arrayList.get(2));
+
+        justforqipao.setPsoverduetime(arrayList.get(3));
+
+        justforqipao.setPsuserid(PrefUtils.getInstance().getUserId() + "");
+
+        justforqipao.setPstype("1");//0为普通，1为红包
+        LogTool.d("用户id-----", PrefUtils.getInstance().getUserId() + "");
+        sendMessageTo(arrayList.get(0), "红包消息", 5, justforqipao);
     }
 
     private class PerspectiveAdapter extends BaseAdapter {
